Rework how the repeat-day list handles its rows and taps. Each row is currently barred from reuse, so views are thrown away and built again on redraw, and the row and its checkbox both lose their layout ids to a position number. A tapped checkbox can also disagree with its option's check flag, because the box flips itself whether or not the flag changes.

Rows should be reusable and keep their layout ids. Taps on either part should still report the row's position, and afterwards the box should show the option's actual flag. Taps on a row awaiting redraw can be ignored.

The binding code does three things that belong together. It calls setIsRecyclable(false) on every holder, it writes the position into the id of both the row and the checkbox, and it attaches one shared listener that reads that id back through view.getId(). The id is the only channel between a tapped view and its position, so the views end up carrying data in a field meant for something else.

The ban on recycling is justified in its comment by the fear that checkbox state carries over from another row. That fear does not hold for this binding. Each pass sets both the text and the checked state without any condition, so whatever a reused holder showed before is overwritten. The price of the ban is real, though: a holder that may not be recycled is dropped when its row leaves the screen or the list is redrawn, and a new one has to be created for the same content.

The ids are the second cost. After binding position 3, the row and its checkbox both have id 3, so two views in one row share an id that no resource defines, and checkbox_item no longer finds the checkbox. The view binding works only because it runs in the holder's constructor, before the ids are overwritten. Leaving the layout ids alone removes that ordering trap and makes a row easy to look up in a UI test.

The third problem is what the user sees. A CheckBox toggles itself before its click listener runs, while a tap on the rest of the row toggles nothing. Take the option at position 2 with check false, and a listener that decides not to change it. Today a tap on the box leaves it ticked while the flag is still false, and it stays wrong until the next bind. With the new click handling the listener gets 2, the flag is read again afterwards, and the box goes back to unticked.

The mirror case is a tap on the row itself. Say position 4 has check false and the listener sets it to true without asking for a redraw. Today the listener gets 4 and the box stays unticked, because nothing touches it. With the new handling the listener still gets 4, and the box then follows the flag and becomes ticked. Both tap targets end in the same state, which is what a user expects from a single option.

I let the holder be the click listener, because RecyclerView already tells it where it is. getAdapterPosition() answers at the moment of the tap, whereas an id or a tag is only as fresh as the last bind. Moving the number from the id into a view tag would free the ids but keep that staleness. Creating a listener inside the bind method that captures the position has the same flaw and allocates on every bind. With the holder in charge, both listeners are attached once in its constructor, and the shared listener field and its anonymous class have no job left.

A position can be unavailable. After a full data change and before the next layout, getAdapterPosition() returns NO_POSITION. A tap in that short window is ignored, where today it would report the position from the old binding. I think dropping it is right, since the row on screen may no longer match the list. If the box flipped itself during such a tap, the pending bind sets it from the flag anyway.

The same value matters after the callback. The activity implements the listener and hands its list to setArraylist, so it probably refreshes the adapter while handling a tap. In that case the holder's position is unknown by the time the callback returns, so I ask for it again instead of reusing the earlier number. When it is unknown I leave the box alone and let the redraw do the work. A listener could also shorten the list in place without notifying anyone, so the second lookup is checked against getItemCount() before it reads an option.

I considered resetting the box before calling the listener, which would also undo the self-toggle. That fails for a listener that updates the flag and relies on the box having flipped already: the flag would be true and the box unticked. Reading the flag after the callback covers both kinds of listener. A listener that records the choice somewhere other than the option's flag will see the box go back, and I want that, because the flag is what every bind displays. It still has to be checked that the activity's handling updates the flag.

The outward surface stays compatible. The adapter's constructor takes the same two arguments, the listener interface keeps its one method with an int, and the null check on the listener remains. The holder stays a public class with the same constructor and bound fields. What a caller could notice is that row views no longer have their position as id, that holders are now reused, and that the box follows the flag after a tap.

Some comments have to move with the behaviour. The file header describes the position ids and the shared listener, and the binding comments explain the missing recycling and the self-toggling box; all of these would become false. The listener method is the natural place to say when it is called and that the box is refreshed once it returns, since that is now something an implementer can rely on.

Tests should pin down a few things. A tap on the box and a tap on the row at the same position must each deliver that position once. With a listener that leaves the flag alone, the box must match the flag after the tap, and with one that flips it, the box must show the new value from either target. Binding one holder first to a ticked option and then to an unticked one must leave it unticked with the second name, which guards the return of recycling. Finally, a tap whose listener replaces the list with a shorter one must finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists repeat-day options, each with a name and a checkbox that reflects the option's check flag.
- * Both the row and its checkbox carry the row position as their id. One shared listener passes
- * that position to SettingItemAdapterListener. setArraylist swaps in new options and redraws every
- * row.
+ * Rows are recycled. Each holder listens for taps on its row and its checkbox, passes its current
+ * adapter position to SettingItemAdapterListener, and then shows the option's check flag again.
+ * setArraylist swaps in new options and redraws every row.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -29,12 +29,18 @@
 
 public class AlarmRepeatItemAdapter extends RecyclerView.Adapter<AlarmRepeatItemAdapter.ListViewHolder>{
     private int selectedPos = -1; //选中的位置
-    private View.OnClickListener adapterClickListener;
     private static final String TAG = AlarmRepeatItemAdapter.class.getSimpleName();
 
 
     // 定义接口
     public interface SettingItemAdapterListener {
+        /**
+         * Called once for a tap on a row or on its checkbox. When it returns, the checkbox is set
+         * to the option's check flag, so a choice that should stay visible must be stored there.
+         * Taps on a row that is waiting to be redrawn are not reported.
+         *
+         * @param current position of the tapped option in the list
+         */
         void onItemClickUsing(int current);
 
     }
@@ -45,18 +51,6 @@
         super();
         mContext = context;
         mListener = listener;
-
-        // One listener serves both the checkbox and the row, so either tap reports the same
-        // position.
-        adapterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) {
-                    mListener.onItemClickUsing(view.getId());
-
-                }
-            }
-        };
     }
 
     public void setSelectedPos(int pos) {
@@ -73,25 +67,14 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
-        // Holders here are not recycled, so each bound row keeps its own holder and no checkbox
-        // state carries over from another row.
-        holder.setIsRecyclable(false);
         SettingsBean usingBean = arraylist.get(position);
         AILog.d(TAG,"usingBean.getName = "+usingBean.check);
 
-        holder.tvItem.setText(usingBean.getName());
-        // A checkbox tap toggles the box on screen itself; the bean's check field changes only if
-        // the listener updates it.
-        holder.checkboxItem.setChecked(usingBean.check);
-        // Position as id is how the shared listener learns which row was tapped.
-        holder.checkboxItem.setId(position);
-        holder.checkboxItem.setOnClickListener(adapterClickListener);
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
+        holder.bind(usingBean);
 
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder{
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R2.id.rl_control_group)
         RelativeLayout rlControlGroup;
         @BindView(R2.id.checkbox_item)
@@ -101,6 +84,41 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder serves both the checkbox and the row, so either tap reports the same
+            // position.
+            itemView.setOnClickListener(this);
+            checkboxItem.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything the row shows, so nothing is left over from a previous option.
+         */
+        void bind(SettingsBean bean) {
+            tvItem.setText(bean.getName());
+            checkboxItem.setChecked(bean.check);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // A redraw is pending and will set the checkbox from the option's flag.
+                return;
+            }
+            if(mListener != null) {
+                mListener.onItemClickUsing(position);
+            }
+            showCurrentCheck();
+        }
+
+        // A checkbox tap toggles the box by itself and a row tap does not, so after either one the
+        // box is set from the bean. The position is looked up again because the listener may have
+        // changed the list.
+        private void showCurrentCheck() {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                checkboxItem.setChecked(arraylist.get(position).check);
+            }
         }
     }
 
